The login chooser is opened for a result from the settings screen, but it never hands a result back. Whether the user goes on to log in, goes on to create an account, declines the account data notice or simply backs out, the caller always gets the same empty cancellation. It cannot tell a user who is now in the sign-in flow from one who gave up. The chooser should report which of these happened, and let the caller read that choice safely even when no data comes back. The plain-start path should keep working as before.

The chooser has four ways to close. A login tap runs openCloudLogin, which starts CloudLogin and calls finish(). In onActivityResult, a DialogInfoUserData result of RESULT_OK with "Res" equal to "acc" starts CloudCreateAccount and finishes. "dec" just finishes. onBackPressed finishes too. No path calls setResult, so every one of them ends with the platform default: RESULT_CANCELED and a null data intent.

I know the settings screen starts the chooser with startActivityForResult and request code 34. So that caller is set up to receive an answer but always gets the same one. It cannot tell whether to expect a login soon or whether the user declined the data terms. The fix belongs in the chooser, because only it knows which branch ran.

I want one way of closing that records the choice. That is a private finishWithChoice(String choice). It builds a result intent, puts the choice under a public extra key, sets the result code and then calls finish(). setResult has to run before finish(), and keeping both in one helper makes it impossible to forget one of them on a new path. Every existing finish() in the login, accept, decline and back paths goes through it.

The choices are public string constants on the class: CHOICE_LOGIN, CHOICE_SIGN_UP, CHOICE_DECLINED and CHOICE_NONE, under the key EXTRA_CHOICE. Callers then compare against names, not literals. I use short plain strings, as the existing "Res"/"acc"/"dec" exchange with DialogInfoUserData does, and keep them distinct from those values so nobody mixes the two protocols up. Nothing in this exchange is stored or sent to a server. It lives only in the in-memory result intent, so the values can be picked freely.

The result code follows one rule. Going on to login or sign-up is RESULT_OK, because the user moved forward. Declining or backing out stays RESULT_CANCELED, which is exactly what every caller received before. A caller that only checks the code gets a meaningful signal. A caller that wants detail reads the extra. Always returning RESULT_OK with the choice in the extra would break the plain convention that backing out is a cancellation. Putting everything into the code with custom integers would break the convention that RESULT_OK and RESULT_CANCELED are the two usual answers.

Two examples. Today, when the user taps the login button, the settings screen receives resultCode RESULT_CANCELED and data null. With the new lines it receives RESULT_OK and an intent whose "Choice" extra is "login". When the user presses back today, the caller receives RESULT_CANCELED and null. Afterwards it receives RESULT_CANCELED with "Choice" equal to "none". The code is the same and only the data is new, so a caller that ignores data sees no difference for back.

That difference is the one a caller will notice. Login and sign-up now return RESULT_OK where they used to return RESULT_CANCELED. The settings screen's handling of code 34 probably either ignores the code or treats RESULT_OK as "something may have changed, refresh". Either is harmless when the user is heading into a login or account creation, but it still has to be checked. The task asks for exactly this difference, so I name it openly.

The other launch path is a plain startActivity of the chooser. There setResult has no effect, because nobody is waiting for a result. That path behaves exactly as today: the same activities open and the chooser still finishes in the same places. The comment in openCloudLogin saying that finishing means backing out of CloudLogin does not return here stays true, since finishWithChoice still finishes.

Edge cases. The DialogInfoUserData branch that gets neither "acc" nor "dec" still leaves the chooser open and sets no result. That matches the existing comment, and the user can still choose or back out afterwards. A RESULT_CANCELED from the dialog, for example when the user backs out of it, still changes nothing, so the chooser stays visible. If the user later presses back, the result becomes CHOICE_NONE, not CHOICE_DECLINED. I think that is right, because the user never explicitly declined.

Reading the extra should not force every caller to null-check the intent and the key. Backing out through some platform path that bypasses onBackPressed, or a process death, can still deliver a null intent. So I add a public static getChoice(Intent data). It returns the stored choice when one is present and non-empty, and CHOICE_NONE otherwise. It uses DateTimeUtils.isNotEmpty, which the file already uses for the email check, so no new dependency comes in. A null intent and an intent without the key both come back as "none", which matches what a caller should conclude.

I considered a boolean extra or separate result codes per choice. A boolean cannot tell declining from backing out, and the caller may reasonably treat those two differently. A declined data notice might warrant a message, while a plain back does not. Four named choices cover every way the chooser can close today and leave room for more without changing the shape of the result.

The file header describes the chooser's behaviour, so it gets a sentence saying that the chooser now reports the choice to its caller, and how the codes map. The constants and the helper get short doc comments stating the same mapping, so the contract sits next to the code a caller would read.

A test should start the chooser for a result and assert four things. Tapping login yields RESULT_OK and getChoice returning CHOICE_LOGIN. Feeding onActivityResult the dialog's request code with RESULT_OK and "Res"="acc" yields RESULT_OK with CHOICE_SIGN_UP. "dec" yields RESULT_CANCELED with CHOICE_DECLINED. Back yields RESULT_CANCELED with CHOICE_NONE. It should also pin down that getChoice(null) and getChoice(new Intent()) both return CHOICE_NONE, and that an unknown "Res" value leaves the activity unfinished, so no result is delivered yet.

No other behaviour moves. Button wiring, styling, hiding the sign-up button when a login email is stored, the request code guard and the database and settings setup in onCreate are untouched. Only the four closing paths and the new public names are involved.

@@ -4,6 +4,10 @@
  * result. Only a RESULT_OK carrying "Res" equal to "acc" then opens CloudCreateAccount, while
  * "dec" just closes the chooser. The sign-up button is hidden whenever a login email is already
  * stored.
+ *
+ * When started for a result, the chooser reports how it was left under EXTRA_CHOICE: going on to
+ * login or sign-up returns RESULT_OK, declining the account data or backing out returns
+ * RESULT_CANCELED. getChoice reads the reported choice from a result intent.
  */
 package com.selnevik.egoTimer.Cloud;
 
@@ -38,12 +42,62 @@
      */
     final int requestCode = 43252;
 
+    /**
+     * Extra carried by the result this chooser hands back to whoever started it for a result. Its
+     * value is one of the CHOICE_ constants below.
+     */
+    public static final String EXTRA_CHOICE = "Choice";
+
+    /** The user went on to CloudLogin. */
+    public static final String CHOICE_LOGIN = "login";
+
+    /** The user accepted the account data info and went on to CloudCreateAccount. */
+    public static final String CHOICE_SIGN_UP = "signup";
+
+    /** The user declined the account data info. */
+    public static final String CHOICE_DECLINED = "declined";
+
+    /** The user left the chooser without choosing, or no choice was reported. */
+    public static final String CHOICE_NONE = "none";
+
+    /**
+     * Reads the choice reported by this chooser from a result intent. A null intent, a missing
+     * extra or an empty value all give CHOICE_NONE.
+     */
+    public static String getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+
+        String choice = data.getStringExtra(EXTRA_CHOICE);
+        if (DateTimeUtils.isNotEmpty(choice)) {
+            return choice;
+        }
+
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Hands the user's choice back to the starting activity and closes the chooser. Going on to
+     * login or sign-up counts as RESULT_OK; declining or backing out counts as RESULT_CANCELED,
+     * which is also what a caller received before any choice was reported.
+     */
+    private void finishWithChoice(String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+
+        boolean proceeded = CHOICE_LOGIN.equals(choice) || CHOICE_SIGN_UP.equals(choice);
+        setResult(proceeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+
+        finish();
+    }
+
     private void openCloudLogin() {
         Intent i = new Intent(this, CloudLogin.class);
         startActivity(i);
 
         // Finishing the chooser means backing out of CloudLogin does not return here.
-        finish();
+        finishWithChoice(CHOICE_LOGIN);
     }
 
     private void openCreateAccount() {
@@ -127,12 +181,12 @@
                         // open create account
                         Intent i = new Intent(this, CloudCreateAccount.class);
                         startActivity(i);
-                        finish();
+                        finishWithChoice(CHOICE_SIGN_UP);
                     } else if (res.equals("dec")) {
 
                         // account data declined
 
-                        finish();
+                        finishWithChoice(CHOICE_DECLINED);
                     }
                 }
 
@@ -143,7 +197,8 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Backing out keeps RESULT_CANCELED but still tells the caller no choice was made.
+        finishWithChoice(CHOICE_NONE);
     }
 
     @Override
